The fan speed handling on the fresh-air screen goes wrong when there is no actual speed to work with. If the device is on and connected but has never reported a fan mode, the view is handed null instead of a speed. Asking the presenter to set the speed to None also sends the device a fanMode with no value and forgets the last requested speed. Before any report, the view should be given None. A request for None should send nothing and leave the last requested speed alone. Low, Mid and High must keep working as they do.

The presenter keeps two fan fields that are easy to confuse. windMode is the speed parsed from the server, and fanMode is the wire value built when somebody asks for a speed. Both have a hole at the same spot, the case where no real speed exists. WindMode already has a constant for that, None, whose comment says it stands for any fanMode value other than the three known ones. The weakness is that the rest of the code does not carry that meaning through at its two edges.

The first edge is reading. windMode is declared without an initial value, so it starts as null, and its own comment says it keeps its previous value when a response carries no usable fanMode. On the first response there is no previous value to keep. If that response says the device is on but brings no fan mode, the connected and powered-on branch calls view.updateWindMode with null. The enum parameter suggests the view probably switches on it, and a Java switch on a null enum throws, though that still has to be checked in the view itself.

The second edge is writing. In setFanMode, None falls to the default branch, which sets fanMode to null, and the method then goes on to sendParam regardless. The device is therefore sent a fanMode parameter without a value, which cannot mean anything as a command. The presenter also loses the speed it last asked for, although nothing new has been chosen.

For the read side I start windMode as WindMode.None. The alternative is a null check around the view call, but that leaves a null in a public field for any other reader, and it puts the rule at one point of use instead of where the state is born. None is also a value the view must already cope with, because an unrecognised fanMode gives the same constant. Starting there adds no new case on the view side, and a response that does carry a speed overwrites it as before.

For the write side I let the default branch return. I considered giving None a wire value of its own, but nothing here says the device has such a code, and inventing one would change the protocol. Throwing an exception is too harsh for a screen action whose worst outcome should be that nothing happens. I pick the wire value into a local first and assign fanMode only after the switch, so the field and the request move together and a dropped request touches neither.

Two examples show the difference. Take a connected device whose first response sets powerOn to true and has no fanMode: at present the view receives updatePowerStatus(true) and then updateWindMode(null), and with the new initial value the second call becomes updateWindMode(WindMode.None). Now take setFanMode(WindMode.Mid) followed by setFanMode(WindMode.None): at present fanMode goes from fanMidValue to null and two parameters are sent, the second with a null value. Afterwards only the Mid request goes out, and fanMode still holds fanMidValue.

Existing callers should not notice the write change. The activity only asks for Low, Mid and High, and those three still map to the same constants and are sent under the same parameter name. A null mode is a separate matter: the switch throws on it today and will go on doing so, since None is the proper way to say that there is no speed. The comments need to follow the behaviour, so the enum's description should say that None also covers the time before any report and is not accepted as a request, and fanMode deserves a line on what it holds.

A test should pin down both edges with a fake view and a stubbed service. A powered-on, connected first response without a fan mode should give the view None, and a later one without it, after High has been reported, should still give High. A None request should produce no call to the service and leave fanMode unchanged, both before and after a real request. One pass over Low, Mid and High should confirm that each still sends its own constant.

@@ -45,6 +45,10 @@
      * responses reach the view.
      */
     public SmartHomeDevice device;
+    /**
+     * Wire value of the last fan speed requested through setFanMode; it is null until a first
+     * speed is requested.
+     */
     public String fanMode;
     /**
      * Last known power state: set from the server's powerStatus and flipped locally by
@@ -52,10 +56,10 @@
      */
     public boolean powerOn;
     /**
-     * Last fan speed parsed from the server; it keeps its previous value when a response carries
-     * no usable fanMode.
-     */
-    public WindMode windMode;
+     * Last fan speed parsed from the server; it is None until a response carries a fanMode, and
+     * it keeps its previous value when a later response carries none.
+     */
+    public WindMode windMode = WindMode.None;
     public int deviceTypeId;
 
     /**
@@ -168,6 +172,8 @@
                             if (device.isConnected()){
                                 view.updatePowerStatus(powerOn);
                                 if (powerOn){
+                                    // Never null: the view gets None when no response has
+                                    // carried a fanMode yet.
                                     view.updateWindMode(windMode);
                                 }
                             }
@@ -204,28 +210,30 @@
 
     @Override
     public void setFanMode(WindMode mode) {
-        // None falls to default, so fanMode becomes null and that null is posted as the parameter
-        // value.
+        String value;
         switch (mode){
             case Low:
-                fanMode = fanLowValue;
+                value = fanLowValue;
                 break;
             case Mid:
-                fanMode = fanMidValue;
+                value = fanMidValue;
                 break;
             case High:
-                fanMode = fanHighValue;
+                value = fanHighValue;
                 break;
             default:
-                fanMode = null;
-                break;
+                // None has no wire value, so there is nothing to ask of the device: no request is
+                // sent and fanMode keeps the last requested speed.
+                return;
         }
+        fanMode = value;
         sendParam(new Param("fanMode",fanMode));
     }
 
     /**
      * Fan speed shared by presenter and view; None stands for any fanMode value other than the
-     * three known ones.
+     * three known ones, and for the time before any value has been reported. It only describes a
+     * reading: setFanMode ignores it.
      */
     public enum WindMode{
         None,
